An attribute definition can show its well-known name and data type as one label, such as temp[double], but nothing can turn that label back into a definition. Code that holds only an event group and a label has to cut the text apart itself, and it easily goes wrong when a name or type contains brackets. We want to create a definition from an event group and a label, to load a label into an existing definition, and to check beforehand whether a text is such a label. Malformed labels must be refused with IllegalArgumentException. Existing labels must not change.

The label from getAttributeNameWithType is a one-way street today. It joins attributeWellKnownName, an opening bracket, attributeDataType and a closing bracket, and the class offers no way back. With well-known name temp and type double it returns temp[double]. Someone who receives that text and needs the two fields has to know the format and split it by hand, outside the class that defines the format.

The label is more than decoration, because it carries something useful as a key. The delete command binds the event group and the well-known name to find its row, and both can be had from an event group plus a label. The label is probably also what a screen hands back when a user picks an attribute, though that still has to be checked. Either way, the class that writes the format is the right place to read it.

The interesting part is where to split. Taking the first opening bracket works for temp[double] and even for data[byte[]], but it breaks a name that has brackets of its own: a[0][double] would give the name a and the type 0][double. Taking the last opening bracket repairs that case and breaks the other, since data[byte[]] would give the name data[byte. Neither simple search is good enough, and both fail silently.

What separates the two parts is the bracket that pairs with the closing bracket at the very end. So I scan backwards from the end, count up on each closing bracket and down on each opening one, and stop where the count returns to zero. For data[byte[]] the count goes to one, then two, back to one at the inner opening bracket, and reaches zero after data, so the name is data and the type is byte[]. For a[0][double] it reaches zero at the second opening bracket, so the name is a[0] and the type is double.

A text that does not end in a closing bracket is not a label, and neither is one where the count never reaches zero, such as temp]. Null and the empty text fall in the same group. I want these refused with IllegalArgumentException, with the offending text in the message, instead of leaving a half-filled definition. The search runs before any field is assigned, so a refused label leaves an existing definition as it was. A caller that cannot trust its input gets a plain yes-or-no check, built on the same search so the two cannot disagree.

Unset fields need a decision. Concatenation writes a null field as the word null, so an empty definition has the label null[null]. If I read that back literally, I get a definition whose name is the four-letter text null, which would then pass as a real name. I read the word null as unset instead. The price is that an attribute truly called null comes back unset, but the label cannot tell the two apart, and the unset reading is far more likely to be right. Empty parts are different: the present code can write temp[] for an empty type, so I accept it and return an empty text.

This gives a property that is easy to state: whenever a label is accepted, reading it and asking for the label again yields the same text. That holds even for null[null]. It does not mean that the fields always survive the trip. A type with a lone opening bracket, say name a and type b[c, writes a[b[c], and the scan reads that as name a[b and type c. The text is genuinely ambiguous there, and types with unpaired brackets are improbable, so I accept that limit.

I considered giving the loading method a setter name to mirror the getter. That would turn the read-only bean property into a writable one, and any code that copies beans property by property would start to call it, with the chance of an exception where there is none now. A method whose name does not begin with set avoids that. I name it readAttributeNameWithType and make it final, because the new constructor calls it and a subclass should not be able to step in while the object is still being built.

The constructor takes the event group first and the label second. It leaves attributeName and the timestamp unset, since a label holds neither, and its comment should say so: the label starts with the well-known name, and it would be easy to assume that attributeName is filled as well. The test on the facade expects Batch[String] and BatchAttr for one and the same definition, which shows that the two names do differ. The no-argument constructor stays, because existing callers create empty definitions and fill them through setters.

The brackets become constants shared by the writer and the reader, so that the format has one definition. The writer returns the same text as before: the concatenation still starts with a string, so the char constants are appended as characters. The serialized form does not move either, since I add only static fields and no instance field, and serialVersionUID is declared explicitly. The file's header comment says that fields are filled through setters, which will no longer be the whole story, so it has to mention the label too.

I leave whitespace alone. A label with a trailing blank does not end in a closing bracket and is refused, and a blank inside the name stays part of the name. Trimming would look friendly, but it would break the rule that an accepted label comes back unchanged, and a caller that gets padded text can trim it first.

Tests should pin down the plain case, temp[double], and both bracket cases, data[byte[]] and a[0][double], checking the two fields and the regenerated label. They should check that null[null] gives unset fields and that temp[] gives an empty type. For refusal, null, the empty text, temp, temp] and a label with a trailing blank should each throw and also fail the check, and a definition that already holds values should keep them after a refused read. One last case should confirm that the constructor sets the event group and leaves attributeName null.

@@ -1,7 +1,7 @@
 /*
  * Serializable bean describing one event attribute: its name, data type, well-known name, owning
- * event group and last-modified timestamp. Fields start null and are filled through setters, and
- * two methods format them as text.
+ * event group and last-modified timestamp. Fields start null and are filled through setters, or
+ * from an event group and a "name[type]" label. Two methods format them as text.
  */
 package com.ibm.frameworks.industrial.solmgr.bizevent.config;
 
@@ -10,12 +10,22 @@
 
 /**
  * Basic business object of the Solution Manager biz event definition
+ * <p>
+ * The well-known name and the data type can be written as one label, "name[type]", and read
+ * back from it.
  * 
  */
 
 public class SolMgrBizEventDefinition implements Serializable {
 
 	private static final long serialVersionUID = 4969428835521158232L;
+
+	// Brackets around the data type in a "name[type]" label
+	private static final char TYPE_OPEN = '[';
+	private static final char TYPE_CLOSE = ']';
+
+	// Text that a label holds in place of an unset field
+	private static final String UNSET_TEXT = "null";
 
 	private String attributeName = null;
 	private String attributeDataType = null;
@@ -61,6 +71,18 @@
 	}
 
 	/**
+	 * Builds a definition from its event group and a label as written by
+	 * getAttributeNameWithType(). The label holds neither attributeName nor the timestamp, so
+	 * both stay null.
+	 * 
+	 * @throws IllegalArgumentException if the text is not such a label
+	 */
+	public SolMgrBizEventDefinition(String eventGroup, String attributeNameWithType) {
+		this.eventGroup = eventGroup;
+		readAttributeNameWithType(attributeNameWithType);
+	}
+
+	/**
 	 * @return Returns the serialVersionUID.
 	 */
 	public static long getSerialVersionUID() {
@@ -78,10 +100,33 @@
 	/**
 	 * Builds the label from the well-known name, not attributeName: well-known name "temp" with
 	 * type "double" gives "temp[double]". The leading empty string forces string concatenation,
-	 * and an unset field appears as "null".
+	 * and an unset field appears as "null". readAttributeNameWithType reads the label back.
 	 */
 	public String getAttributeNameWithType() {
-		return ""+ attributeWellKnownName + "[" + attributeDataType+ "]";
+		return ""+ attributeWellKnownName + TYPE_OPEN + attributeDataType + TYPE_CLOSE;
+	}
+
+	/**
+	 * Sets the well-known name and the data type from a label; the other fields are untouched.
+	 * "temp[double]" gives "temp" and "double", and a part that reads "null" becomes unset.
+	 * Not named as a setter, so that the label stays a read-only bean property.
+	 * 
+	 * @throws IllegalArgumentException if the text is not a label; no field is changed then
+	 */
+	public final void readAttributeNameWithType(String label) {
+		int open = findTypeOpen(label);
+		if (open < 0) {
+			throw new IllegalArgumentException("Not a label of the form name[type]: " + label);
+		}
+		attributeWellKnownName = readLabelPart(label.substring(0, open));
+		attributeDataType = readLabelPart(label.substring(open + 1, label.length() - 1));
+	}
+
+	/**
+	 * @return true if readAttributeNameWithType accepts the text
+	 */
+	public static boolean isAttributeNameWithType(String text) {
+		return findTypeOpen(text) >= 0;
 	}
 
 	@Override
@@ -114,4 +159,26 @@
 
 	}
 
+	// Index of the bracket that pairs with the closing one at the end of the text, or -1 if the
+	// text is no label. Pairing keeps "data[byte[]]" and "a[0][double]" apart correctly.
+	private static int findTypeOpen(String text) {
+		if (text == null || text.length() == 0 || text.charAt(text.length() - 1) != TYPE_CLOSE) {
+			return -1;
+		}
+		int depth = 0;
+		for (int i = text.length() - 1; i >= 0; i--) {
+			char c = text.charAt(i);
+			if (c == TYPE_CLOSE) {
+				depth++;
+			} else if (c == TYPE_OPEN && --depth == 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String readLabelPart(String part) {
+		return UNSET_TEXT.equals(part) ? null : part;
+	}
+
 }
